A listener handling the outgoing named-entity-spawn event can read the spawned entity's id, but it has no way to change it. Plugins that remap entity ids per viewer, for example to show a disguise or a fake player, must cancel the event and build a whole new packet themselves. The event should let a listener rewrite the entity id in the packet that is about to be sent, and say whether that worked. Later listeners should still be able to learn the id the packet first carried and whether someone has changed it.

Today the event only reads. A static initialiser looks up the packet's declared field `a` once and makes it accessible. `getEntityId` then reads it with `entityIdField.get(packet)` and casts the result to `Integer`. Any failure, including a null field left behind by a failed lookup, comes back as null. Nothing writes to the field, even though the Field object already has the access that writing needs. The class comment at the top says the same: it reads the entity id by reflection and does nothing more.

This event stands between the server and the wire. The connection code builds it with the player, the packet, the future listener, the cause and the async flag, and then hands it to `callPacketEvent` before the packet goes out. So the listener sees the exact packet object that will be sent. The constructor hands that packet to the `DelayedPacketTrigger`, so the trigger probably sends that same instance. If the id changes in place on that object, the change reaches the client. Building a replacement packet would not help, because the trigger was made in the `super` call and keeps its own reference. That is why I rewrite the packet in place and do not copy it.

I am adding a public `setEntityId(int)` that uses `entityIdField.setInt(packet, entityId)`. It returns true on success and false otherwise. A boolean suits the file's habit of never throwing from its accessors: `getEntityId` turns failures into null, and `dataReader` prints the exception and goes on. When the static lookup failed and `entityIdField` is null, the setter returns false at once. The static block has already printed that failure, so there is no second stack trace for every packet. If the write itself fails, for example because the field is not an int and `setInt` throws `IllegalArgumentException`, the setter prints the exception the way `dataReader` does and returns false. The packet is left as it was.

A setter alone is not enough when several listeners handle the same event. One listener may remap the id, and a later one may need to know which entity the server really meant. So the constructor stores `getEntityId()` in a new final field right after `super(...)` and the packet assignment. The connection builds the event before any listener runs, so this is the id the server put there. `getOriginalEntityId()` returns it, and `isEntityIdChanged()` compares it with the current value. The comparison must cope with nulls, because both values can be null when the lookup failed. I write it inline so I don't need a new import.

Here is an example. Take a packet whose field `a` holds 42. Today `getEntityId()` returns 42, and the only way to change it is to cancel the event and send something else. With the change, `getOriginalEntityId()` returns 42 and `isEntityIdChanged()` returns false. After `setEntityId(100)` returns true, `getEntityId()` returns 100, `getOriginalEntityId()` still returns 42, and `isEntityIdChanged()` returns true. If a listener then calls `setEntityId(42)`, the change check goes back to false, which is right because the packet again carries the server's id.

Now the failure case. Say the lookup of `a` threw when the class loaded. Today `getEntityId()` returns null. With the change it still returns null, `getOriginalEntityId()` is null too, `setEntityId(100)` returns false without touching the packet, and `isEntityIdChanged()` is false because null equals null. Nothing that works today behaves differently. The connection's constructor call keeps its signature, and `getPacket`, `dataReader` and `getEntityId` return what they return now.

One caveat goes into the setter's documentation. The id changes on the packet object itself, not on a copy. If the server hands the same packet instance to several connections, which it probably does for broadcasts, the change may also show up for other viewers who receive that object later. A listener that wants a per-viewer id should know this. I will also fix the two comments that become incomplete. The header will say the event can rewrite the id and keeps the original. The static field's comment will say that the setter reports false when the lookup failed.

A test should build a real packet with a known id, wrap it in the event and check several things. The original and current ids should match at first and no change should be reported. After `setEntityId` returns true, `getEntityId` should give the new value, the original should stay put and a change should be reported. Setting the id back should clear the change flag. A second test should force `entityIdField` to null by reflection and check that the setter returns false and the packet's field keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Wraps an outgoing named-entity-spawn packet as a ServerSpawnEntityPlayerPacketEvent and reads
- * the entity id out of the packet's private field a by reflection. The field is looked up once
- * when the class loads and shared by all instances.
+ * or rewrites the entity id in the packet's private field a by reflection. The field is looked up
+ * once when the class loads and shared by all instances. The id the packet carried when the event
+ * was created is kept, so listeners can tell whether it has been changed.
  */
 package xuan.cat.PacketEventCatAPI.clientpacket;
 
@@ -24,7 +25,13 @@
   private PacketPlayOutNamedEntitySpawn packet;
 
   /**
-   * Stays null if the lookup below fails, since the exception is only printed.
+   * The entity id the packet carried before any listener saw it, or null if it could not be read.
+   */
+  private final Integer originalEntityId;
+
+  /**
+   * Stays null if the lookup below fails, since the exception is only printed. In that case the
+   * entity id can be neither read nor rewritten.
    */
   private static Field entityIdField;
   static {
@@ -42,6 +49,7 @@
     // event keeps only the packet.
     super(new DelayedPacketTrigger(player, packet, futureListener), player, cause, isAsynchronous);
     this.packet = packet;
+    this.originalEntityId = getEntityId();
   }
 
   /**
@@ -84,4 +92,44 @@
       return null;
     }
   }
+
+  /**
+   * 设置实体 Id
+   * The id is written into the wrapped packet itself, so it reaches the client when the packet is
+   * sent. If the same packet instance is sent to other players too, they see the new id as well.
+   *
+   * @param entityId 新的游戏编号 Id
+   * @return 是否修改成功, false leaves the packet untouched
+   */
+  public boolean setEntityId(int entityId) {
+    if (entityIdField == null) {
+      return false;
+    }
+    try {
+      entityIdField.setInt(packet, entityId);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * 获取原始实体 Id
+   *
+   * @return 事件建立时数据包内的游戏编号 Id, or null if it could not be read
+   */
+  public Integer getOriginalEntityId() {
+    return originalEntityId;
+  }
+
+  /**
+   * 实体 Id 是否已被修改
+   *
+   * @return true if the packet's entity id differs from the original one
+   */
+  public boolean isEntityIdChanged() {
+    Integer current = getEntityId();
+    return originalEntityId == null ? current != null : !originalEntityId.equals(current);
+  }
 }
